The loading hooks can show the loading component directly only with true, through id 3. Today id 6 falls through to the default case and hides the component. Add a hook that shows it with false, without going through the default loading view, and leave every other id as it is.

The `call` method picks behaviour by `id`. Id 0 goes through `LoadingViewsController.showDefault(presenter.loadingComponent, false, 1)`. Id 3 is the only case that calls `presenter.loadingComponent.show(true)` directly. Ids 1, 2 and 4, and anything in `default`, call `hide()`. So the only direct `show` call is fixed to true. A flow that wants the component shown with false, without the default view's wrapper, has no hook. It would need a second Action0 class or an inline lambda, which breaks from how the presenter's hooks are built.

I want a new id rather than a constructor flag. A flag would change how every `TripAction` is built. An overload would add a second way to configure the same switch. A new case keeps the pattern that each hook is just a number. Id 5 is not free. The activity already passes 5 to `doOnUnsubscribe` and relies on the default branch hiding the component. So I take 6, the next unused id. The new case follows the same shape as the others: copy the field, run the `checkNotNullParameter` check, call `show(false)`, return. It goes just before `default`.

Three comments become false and need fixing. The header's summary of ids needs id 6. The note above the switch says ids outside 0–4 are not rejected, so it must now exclude 6 as well. Id 7 still lands in `default`, so its example stays. The comment in case 3 says it is the only case that calls `show` directly, which stops being true.

For example, `new TripAction(p, 6).call()` today reaches `default` and calls `p.loadingComponent.hide()`. Afterwards it calls `p.loadingComponent.show(false)`. `new TripAction(p, 5).call()` still hides, and `new TripAction(p, 3).call()` still calls `show(true)`. A test should check that id 6 calls `show(false)` and never `hide()`, and that ids 5 and 7 still call `hide()` only.

@@ -1,7 +1,7 @@
 /*
  * Rx Action0 for the loading hooks of AddSupportCasePresenter, picked by the id given at
  * construction. Id 0 shows the default loading view, id 3 calls show(true) on the loading
- * component, and ids 1, 2, 4 and any other id hide it.
+ * component, id 6 calls show(false) on it, and ids 1, 2, 4 and any other id hide it.
  */
 package app.screens;
 
@@ -21,8 +21,8 @@
 
     @Override
     public final void call() {
-        // Ids outside 0–4 are not rejected. For example, id 7 hides the loading view, like ids 1,
-        // 2 and 4.
+        // Ids other than 0–4 and 6 are not rejected. For example, id 7 hides the loading view, like
+        // ids 1, 2 and 4.
         switch (this.id) {
             case 0: {
                 AddSupportCasePresenter presenter = this.presenter;
@@ -45,8 +45,7 @@
             case 3: {
                 AddSupportCasePresenter presenter = this.presenter;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                // This is the only case that calls show directly instead of showDefault, with true
-                // passed as is.
+                // Ids 3 and 6 call show directly instead of showDefault; this one passes true as is.
                 presenter.loadingComponent.show(true);
                 return;
             }
@@ -54,6 +53,13 @@
                 AddSupportCasePresenter presenter = this.presenter;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 presenter.loadingComponent.hide();
+                return;
+            }
+            case 6: {
+                AddSupportCasePresenter presenter = this.presenter;
+                Intrinsics.checkNotNullParameter(presenter, "this$0");
+                // Same as id 3, but passes false to show.
+                presenter.loadingComponent.show(false);
                 return;
             }
             default: {
